The engine has no way to tell how long the player has been idle. It only learns that some input happened, with no timing. It needs the time since the last touch of any kind, so it can act on inactivity, for example by offering a hint after a pause.

Every public callback in InputController runs through toBoard before it reaches the mode's handler. That is true even for onRelease, which calls toBoard(0) only to end hint mode. Afterwards the listener gets a bare onInput() with no arguments. Nothing records when input happened. The engine could time events in its listener, but that listener fires only after dispatch. That would put the timing for touch handling outside the class that owns touch handling.

Since toBoard is already the one funnel that every touch event passes through, I stamp the time there. That is one line rather than five, and it cannot miss a callback that gets added later. I use System.nanoTime rather than wall-clock time because the value only feeds a difference, and a monotonic clock is not thrown off by clock changes. The field starts at construction time, so before any touch the idle time counts from when the controller was built. A fresh game therefore does not report an enormous idle time. The query returns whole milliseconds, and a package-private method fits how GameEngine already calls hasPendingMove and setMode.

Edge cases are few. A touch-down followed by a long motionless hold counts as idle from the touch-down until the next drag, long press or release arrives. That is the right reading of "no input". Switching to HINT mode through setMode does not reset the clock, because that is not player input. Only a touch resets it. The comment in onRelease says toBoard is called only for its hint-ending effect, which stops being true, so it needs to mention the clock too. A test should check two things: the value grows while no touch arrives, and it drops back near zero after onTap, onDrag or onRelease, each of which needs a listener set first.

For example, with a touch-down at time T and a query 2.5 seconds later, getIdleMillis returns 2500 (truncated). Today there is no answer at all. A drag event 100 ms after that query brings the next reading back to about 0.

@@ -46,6 +46,8 @@
 	private Controller mode;
 	private Listener listener;
 	private int state;
+	/** System.nanoTime() of the latest touch event, or of construction before any touch. */
+	private long lastInputTime = System.nanoTime();
 
 	InputController(GameModel model, GameBoard board, BaseLayoutStrategy display, GameStrategy strategy,
 			MoveTracker moveTracker, Preferences preferences) {
@@ -88,7 +90,16 @@
 		return s != state;
 	}
 
+	/**
+	 * Returns the milliseconds since the latest touch event of any kind, or since construction if
+	 * there has been none; lets the engine act on an idle player, for example by offering a hint.
+	 */
+	long getIdleMillis() {
+		return (System.nanoTime() - lastInputTime) / 1000000L;
+	}
+
 	private int toBoard(int y) {
+		lastInputTime = System.nanoTime();
 		if (mode == Controller.HINT) {
 			board.clearHighlights();
 			setMode(Controller.DEFAULT);
@@ -111,7 +122,7 @@
 	}
 
 	public void onRelease() {
-		// Called only for its hint-ending effect; the returned y is discarded.
+		// Called only for its hint-ending and idle-clock effects; the returned y is discarded.
 		toBoard(0);
 		dispatcher.onRelease();
 		listener.onInput();
